The intro screens can start their animations but offer no way to stop them. The shield page's staggered scale animations keep running after the user swipes away, and they keep running after the page's view is torn down. If the shield page is shown again before its first sequence finishes, the old sequence goes on alongside the new one, so the yellow and green shields get animated twice, out of step. I want callers to be able to stop a screen's animation explicitly. Showing a page again should restart it cleanly, and destroying the view should stop anything still running.

Today `startScreenAnimation` maps the page position, checks it against `screenType` and dispatches to one of three animate methods. Each of those methods calls `clearAnimation()` on the views it is about to animate and then starts a fresh slide-in. `animateShieldsIntro` does more. It loads three `AnimatorSet`s from `R.animator.shield_scale_anim` and starts them with delays of 700, 700 + 3000 and 700 + 6000 ms. Each set gets a matching fade `Animation` on its caption.

The weakness is the split between the two animation systems. `clearAnimation()` only affects the view-animation framework: the slide-ins and the caption fades. The shield scale animations are property animators. `clearAnimation()` does not touch them, and nothing in the class keeps a reference to them after `start()`. Once started, they can only run to the end.

Take the shield page first shown at time 0. Red scales at 700 ms, yellow at 3700 ms and green at 6700 ms. Suppose the user swipes away and back so that the adapter calls `startScreenAnimation` again at 2000 ms. The new run schedules red at 2700, yellow at 5700 and green at 8700. The old yellow and green animators still fire at 3700 and 6700. So both the yellow and the green shield have two animators writing the same scale properties at overlapping times, and the page no longer shows one clean sequence.

The second problem is lifetime. When the pager drops a fragment's view, the started `AnimatorSet`s still hold their target `ImageView`s. They keep running for up to several seconds against a view that is no longer shown.

What I want is a public `stopScreenAnimation()` that undoes whatever `startScreenAnimation` started. I also want the shield method to cancel its own leftovers before starting again, and `onDestroyView` to cancel the animators. The adapter currently only calls `newInstance`, `startScreenAnimation` and `getPageCount`. Nothing it does changes, and it can start calling the new stop method when a page goes off screen. That wiring belongs in the adapter and is not part of this class.

To cancel the animators I need references to them. I'll keep a `List<AnimatorSet> runningAnimators` field, filled through a small `startTrackedAnimator` helper that adds the set to the list and starts it. The three `scaleAnimation*.start()` calls in `animateShieldsIntro` become calls to that helper. The delays set just before them are untouched, so the 700 / 3700 / 6700 ms schedule stays exactly as it is. `cancelRunningAnimators` loops over the list, calls `cancel()` on each set and clears the list, so repeated calls are harmless. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered three fixed fields, one per shield, instead of a list. They would need three null checks each time, and it would be awkward to add a fourth animator later. A list of whatever was actually started is simpler.

For the view animations, `stopScreenAnimation` should not need to know which screen it is on. The three layouts use different view ids, and hard-coding them a fourth time would be one more place to keep in step with `onCreateView`. A recursive walk from `rootView` that calls `clearAnimation()` on every view, descending into `ViewGroup` children, covers all three screens at once. `ViewGroup` is already imported. `rootView` is null until `onCreateView` runs, and stays null for an index outside 0 to 2. The walk is therefore skipped when `rootView` is null, while the animator cancel still runs, which is safe because the list is then empty.

Inside `animateShieldsIntro`, `cancelRunningAnimators()` goes right before `rootView.clearAnimation()`. That way a restart drops the previous run's animators before the new ones are created. In the 2000 ms example, the old yellow and green animators are cancelled at 2000. Only the new run's red at 2700, yellow at 5700 and green at 8700 remain, one sequence as intended. A first run, with an empty list, behaves exactly as today.

I use `cancel()` rather than `end()`. `end()` would snap each shield to its final scale, and I don't know what the last keyframe of `shield_scale_anim` is. It may grow and shrink back, or it may not. `cancel()` leaves the shield wherever it was. The next start probably resets it, because the animator resource very likely specifies its starting value, and that should be checked against the resource. For the captions, clearing a fade that has already started makes the framework report its end. The `VisibilityAnimationListener` then sets the caption to GONE, which is probably the resting state the layout expects anyway.

`onDestroyView` gets an override that calls `cancelRunningAnimators()` and then `super.onDestroyView()`. I deliberately do not null `rootView` there. `startScreenAnimation` dereferences it without a check, and a late call from the adapter after the view is dropped would then crash where today it harmlessly animates a detached view. Clearing view animations is not needed at that point either, since the view hierarchy is going away.

A test should pin down three things. Calling `startScreenAnimation(1)` twice, with a short delay between the calls, leaves exactly three animators in the running state. `stopScreenAnimation()` leaves no animator running and no view in the page with an active animation. And `stopScreenAnimation()` on an instance whose view was never created does not throw. A right-to-left check is worth adding too: after `newInstance(0)` and `startScreenAnimation(0)`, stop should clear the privacy screen's views, since the mapping turns position 0 into layout index 2.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroFragment extends Fragment {
 
     private static final String TAG = IntroFragment.class.getSimpleName();
@@ -30,6 +33,11 @@
      * argument equals this value.
      */
     private int screenType;
+    /**
+     * Shield scale animators started by the last animateShieldsIntro run. They are property
+     * animators, so clearAnimation does not stop them and they have to be cancelled explicitly.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
     public void startScreenAnimation(int type) {
         // The page position is mapped again so it can be compared with screenType: with a
         // right-to-left layout, position 0 becomes 2.
@@ -52,6 +60,40 @@
                 animatePrivacyIntro();
                 break;
 
+            }
+        }
+    }
+
+    /**
+     * Stops whatever startScreenAnimation started on this screen: the shield scale animators are
+     * cancelled and the view animations of the whole page are cleared. Safe to call before
+     * onCreateView or when nothing is running.
+     */
+    public void stopScreenAnimation() {
+        cancelRunningAnimators();
+        if (rootView != null) {
+            clearAnimationsRecursively(rootView);
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        for (AnimatorSet animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private void startTrackedAnimator(AnimatorSet animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void clearAnimationsRecursively(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearAnimationsRecursively(group.getChildAt(i));
             }
         }
     }
@@ -82,6 +124,8 @@
         TextView textRed = (TextView) rootView.findViewById(R.id.redShieldText);
         TextView textYellow = (TextView) rootView.findViewById(R.id.yellowShieldText);
         TextView textGreen = (TextView) rootView.findViewById(R.id.greenShieldText);
+        // Shield animators from an earlier run would otherwise overlap the new sequence.
+        cancelRunningAnimators();
         rootView.clearAnimation();
         bigRedShield.clearAnimation();
         bigYellowShield.clearAnimation();
@@ -101,7 +145,7 @@
         final int initialDelay = 700;
         final int finalDelay = 3000;
         scaleAnimationR.setStartDelay(initialDelay);
-        scaleAnimationR.start();
+        startTrackedAnimator(scaleAnimationR);
         Animation fadeInR = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.shield_text_anim);
         fadeInR.setStartOffset(initialDelay);
@@ -114,7 +158,7 @@
                 R.animator.shield_scale_anim);
         scaleAnimationY.setTarget(bigYellowShield);
         scaleAnimationY.setStartDelay(initialDelay+finalDelay);
-        scaleAnimationY.start();
+        startTrackedAnimator(scaleAnimationY);
         Animation fadeInY = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.shield_text_anim);
         fadeInY.setStartOffset(initialDelay+finalDelay);
@@ -125,7 +169,7 @@
                 R.animator.shield_scale_anim);
         scaleAnimationG.setTarget(bigGreenShield);
         scaleAnimationG.setStartDelay(initialDelay+2*finalDelay);
-        scaleAnimationG.start();
+        startTrackedAnimator(scaleAnimationG);
         Animation fadeInG = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.shield_text_anim);
         fadeInG.setStartOffset(initialDelay+2*finalDelay);
@@ -237,4 +281,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the shield animators so they do not keep running on, and holding, a view that is
+        // being thrown away.
+        cancelRunningAnimators();
+        super.onDestroyView();
+    }
+
 }
